On a narrow screen, or with a larger iconSize, HitzoneGridView puts all eight values in a single row that runs past the right edge. The last element columns are then hidden until the user scrolls sideways, and nothing says there is more to see. Hitzone values are meant to be compared at a glance, so all eight should be visible whenever the width allows. When one row is too wide, show the physical values above the element values, accepting the extra height. Where one row fits, it should look as it does today, and sideways scrolling should remain only as a last resort.

HitzoneGridView builds one cells list with eight entries and hands it to a single Row. That Row takes the full available width through fillMaxWidth and then applies horizontalScroll, so its content may be wider than the viewport. When it is, the row simply continues past the right edge. Nothing in this layout draws a hint that more columns follow, so a user may well read a partial row as the whole set. Since the list ends with the element values, those are the ones that get lost first.

The numbers are easy to work out. Each column is at least 32dp wide and the gap is 8dp, so eight minimum columns need 256dp plus seven gaps of 56dp, which makes 312dp. If the available width is 280dp, the dragon column starts at seven times 40dp, which is exactly 280dp. It is therefore completely outside the viewport, not even partly cut off. A larger iconSize brings the same problem to wider screens: at 48dp per column the row needs 440dp.

The data already suggests where to break the row. Three entries are judged against physicalThreshold and five against elementThreshold, so splitting at that boundary gives two rows that each mean something. A general wrapping layout would break wherever the width ran out, for example between water and ice, and the second row would then be an arbitrary remainder. I therefore replace the one list with physicalCells and elementCells, and keep the order inside each.

The choice between one row and two has to depend on measured widths, because iconSize is a parameter and the number may be wider than the 32dp minimum. A fixed breakpoint in dp would be wrong as soon as either of them grew. BoxWithConstraints would give me the available width, but I would still have to estimate the content width, and its subcomposition does not support intrinsic measurement by a parent. A small Layout with two children measures the real groups and decides from the result.

I keep fillMaxWidth and horizontalScroll on that Layout in the same order. This matters for the decision, because horizontalScroll lifts the maximum width to infinity but leaves the minimum width that fillMaxWidth has set. Inside the measure block, constraints.minWidth is therefore the viewport width, and that is the value to compare against. The groups themselves are measured with both minimums reset to zero, otherwise each would be stretched to the full viewport and the two would never fit side by side.

With 280dp available and minimum columns, the physical group measures 112dp and the element group 192dp. Together with the 8dp gap that is 312dp, which is more than 280dp, so the element group goes below the physical one and every column is on screen. With 328dp available, 312dp fits, and the element group is placed 8dp after the physical group. That is the same gap the single Row uses between shot and fire today, so every column keeps its position. The comparison is inclusive, so a viewport of exactly 312dp still shows one row.

There remains the case where even the element group alone is too wide. With 72dp columns it needs 360dp plus four gaps of 32dp, so 392dp, and at 328dp it cannot fit. The Layout then reports the wider of the two groups as its width, and the existing horizontalScroll moves both groups together. Using one scroll state for both is preferable to separate ones, since the two rows cannot drift apart. I place the groups with placeRelative, so right-to-left layouts stay mirrored as they are with a Row.

The visible cost is height. In the stacked case the component is as tall as both groups plus an 8dp gap, so any caller that gives it a fixed height still has to be checked, because the second group could be cut off there. The signature of HitzoneGridView does not change, so calls compile as before. The column code can stay as it is inside a small private composable that receives one group of cells, and the file's opening comment has to describe the new arrangement.

A test should render the component at 328dp and check that the sever and dragon columns share the same top position. At 280dp it should check that fire sits below sever, that both start at the same left edge, and that dragon lies inside the viewport. The exact boundary of 312dp deserves its own case, as does a large iconSize at which the content still has to scroll. Fixing the density at 1 in these tests keeps rounding out of the expected positions.

@@ -1,9 +1,10 @@
 /*
- * Lays out eight hitzone values as one horizontally scrolling row of columns, each with an icon
- * above its number. The three physical values (sever, blunt, shot) are paired with
+ * Lays out eight hitzone values as columns, each with an icon above its number. The columns share
+ * one row when it fits the available width. Otherwise the physical values stand above the element
+ * values. The three physical values (sever, blunt, shot) are paired with
  * physicalThreshold, and the five element values are paired with elementThreshold. Each value and
  * its threshold go to HitzoneValueText, which decides how the number is emphasised. The order of
- * the cells list is the left-to-right display order.
+ * each cell list is the left-to-right display order within its group.
  */
 package com.mivono.redgaugerise.ui.components
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.mivono.redgaugerise.R
 
@@ -38,25 +42,51 @@
 ) {
     // Each entry carries the icon, the value and the threshold used to judge that value, read back
     // below as iconRes, value and threshold.
-    val cells = listOf(
+    val physicalCells = listOf(
         HitzoneCell.Icon(R.drawable.ic_great_sword, sever, physicalThreshold),
         HitzoneCell.Icon(R.drawable.ic_hammer, blunt, physicalThreshold),
-        HitzoneCell.Icon(R.drawable.ic_bow, shot, physicalThreshold),
+        HitzoneCell.Icon(R.drawable.ic_bow, shot, physicalThreshold)
+    )
+    val elementCells = listOf(
         HitzoneCell.Icon(R.drawable.ic_fire, fire, elementThreshold),
         HitzoneCell.Icon(R.drawable.ic_water, water, elementThreshold),
         HitzoneCell.Icon(R.drawable.ic_ice, ice, elementThreshold),
         HitzoneCell.Icon(R.drawable.ic_thunder, thunder, elementThreshold),
         HitzoneCell.Icon(R.drawable.ic_dragon, dragon, elementThreshold)
     )
-    // fillMaxWidth comes before horizontalScroll, so the row spans the available width and scrolls
-    // only when the eight columns plus their 8dp gaps are wider than that, for example on a narrow
-    // screen or with a larger iconSize.
-    Row(
+    // fillMaxWidth comes before horizontalScroll, so minWidth in the measure block is the viewport
+    // width while maxWidth is unbounded. Scrolling is left for a single group that is too wide.
+    Layout(
+        content = {
+            HitzoneCellRow(cells = physicalCells, iconSize = iconSize)
+            HitzoneCellRow(cells = elementCells, iconSize = iconSize)
+        },
         modifier = modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
+            .horizontalScroll(rememberScrollState())
+    ) { measurables, constraints ->
+        val groupConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (physical, element) = measurables.map { it.measure(groupConstraints) }
+        val gap = 8.dp.roundToPx()
+        val singleRowWidth = physical.width + gap + element.width
+        val fitsSingleRow = singleRowWidth <= constraints.minWidth
+
+        val width = if (fitsSingleRow) singleRowWidth else maxOf(physical.width, element.width)
+        val elementX = if (fitsSingleRow) physical.width + gap else 0
+        val elementY = if (fitsSingleRow) 0 else physical.height + gap
+        val height = maxOf(physical.height, elementY + element.height)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            physical.placeRelative(0, 0)
+            element.placeRelative(elementX, elementY)
+        }
+    }
+}
+
+// One group of columns, separated by the same 8dp gap that HitzoneGridView puts between groups.
+@Composable
+private fun HitzoneCellRow(cells: List<HitzoneCell.Icon>, iconSize: Dp) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         cells.forEach { cell ->
             Column(
                 modifier = Modifier.widthIn(min = 32.dp),
